The fees adapter's `setItems` replaces its list without telling the RecyclerView. After a caller swaps in a new fee list, visible rows keep showing the old fees until something else forces a rebind. The row count and the rows on screen can also disagree, which RecyclerView may treat as an inconsistency.

Replacing the list should update the rows on screen by itself. Fees that stay should stay in place, and added or removed fees should be animated. Clearing the list with null must still show no rows. Existing callers that pass the list they were constructed with must keep working.

Today the adapter keeps a plain reference to a `List<FeeTran>` and answers `getItemCount` with zero when that reference is null. `setItems` only reassigns the field, and its comment says so: it swaps the list without notifying the adapter. The RecyclerView is never told that anything changed. Rows already laid out keep their old `FeeTran` bound through the holder, and no new rows are created for a longer list. The next layout pass then sees a count that no longer matches what it was told. For a screen whose whole purpose is to show the fees about to be charged, a stale row is a real problem.

Take an example where the adapter shows fees A, B and C and a caller passes a new list instance containing A, C and D. Under the present code `itemsList` now points at the new list and `getItemCount` returns 3. The three visible holders still hold A, B and C, and `getPrice` still formats B's price in the middle row. A second example is clearing: going from [A, B] to null makes `getItemCount` return 0 while two rows are still attached. On its next layout RecyclerView will probably either leave them on screen or complain about an inconsistent state.

The code suggests an obvious minimal fix: call `notifyDataSetChanged()` at the end of `setItems`. That would be correct, but it rebinds everything and loses any animation. The confirm dialogs that use this adapter are exactly where a fee appearing or disappearing is worth showing. RecyclerView's own `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from. It can work out the inserts, removals and moves between the old and new list and dispatch them to the adapter, so I prefer it.

The harder question is what makes two rows "the same". I don't know that `FeeTran` has a meaningful `equals`, and I should not invent one. I will match items by identity, `oldItems.get(i) == newItems.get(j)`. Reusing a fee object across lists is how the same fee survives a refresh, and identity never claims two distinct fees are one.

For contents I will always answer false. A fee object can be changed in place between calls, for example with a recalculated price. The holder also reads the fee lazily through `getItem()` and `getPrice()` from the layout. So the only safe answer is to rebind every kept row. This choice has another benefit. The holder stores the `position` it was bound at. If kept rows were left alone after a removal above them, that stored position would go stale. Because every kept row gets a change notification, RecyclerView rebinds it at the row's new index, and `bind` refreshes `position` along with the item.

There is one case DiffUtil cannot handle. If the caller passes the very list the adapter already holds, the old and new contents are the same object. Any mutation has already happened, so there is nothing to diff against. In that case I fall back to `notifyDataSetChanged()`. This covers how the adapter is used today. Several dialogs construct it with `lstFee` and then immediately call `setItems(lstFee)` with the same reference. They will take the fallback path, most likely before the adapter is even attached, where a full-change notification is harmless. The fallback also covers null followed by null.

Null handling has to match `getItemCount`. The diff callback reports a size of zero for a null old or new list, so null to [A, B] dispatches two insertions and [A, B] to null dispatches two removals. `areItemsTheSame` is only called with indices below both sizes, so it never touches a null list. The callback is a private static nested class holding the two list references. It needs nothing from the adapter instance, and keeping it static avoids capturing the adapter. Static nested classes are allowed inside this top-level class.

The order inside `setItems` matters. The field must point at the new list before `dispatchUpdatesTo(this)` runs, because dispatching can trigger binds that read `itemsList`. So I capture the old reference, assign the new one, then either notify the whole set or compute and dispatch the diff. The diff runs on the calling thread. Fee lists in these confirm dialogs are short, so there is no reason to move it to a background thread or to adopt a list-differ that owns the list.

I am deliberately not copying the incoming list. Callers may keep mutating their own list and notifying in their own way, and a private copy would silently stop reflecting that. The contract stays that the adapter holds the caller's list. The difference now is that swapping in a different list also updates the screen. The Javadoc on `setItems` describes the old silent swap and the class header comment does not mention replacing the list, so both need updating to say what happens now.

Re-running the examples with the new code: [A, B, C] to a new [A, C, D] finds A and C kept, B removed at index 1 and D inserted at the end. The kept rows rebind at indices 0 and 1, and the screen shows A, C, D with the price of each coming from `getPrice`. [A, B] to null dispatches removal of both rows, and `getItemCount` returns 0, consistent with what RecyclerView was told.

A test should pin down several things using a mock `AdapterDataObserver` registered on the adapter. Replacing with a different list dispatches the expected insert, remove and change ranges. Passing the same reference produces a single full change. Passing null after a non-empty list reports a removal of exactly the old size. Passing a list after null reports an insertion of the new size. The calls the dialogs make today should still compile and behave, since the method signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists fee transactions for a fixed-service connection, one row per FeeTran. Each holder is set
  * as the layout's item and exposes the fee through getItem() and a formatted price through
- * getPrice(), which turns formatting failures into an empty string.
+ * getPrice(), which turns formatting failures into an empty string. Replacing the list through
+ * setItems() updates the rows on screen.
  */
 package com.jalrolix.mbccs.screen.createrequirement.connect.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.data.model.FeeTran;
@@ -39,10 +41,23 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter; a null list shows no rows.
+     * Replaces the list and notifies the adapter; a null list shows no rows. Fees are matched by
+     * identity, so fees kept from the previous list stay in place while added, removed or moved
+     * fees are animated. Kept rows are still rebound because a fee may have been changed in place.
+     * Passing the list that is already shown refreshes every row.
      */
     public void setItems(List<FeeTran> items) {
+        List<FeeTran> oldItems = this.itemsList;
         this.itemsList = items;
+
+        if (oldItems == items) {
+            // The old contents are gone if the same list was changed in place, so there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new FeesDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Compares two fee lists for setItems(). A null list counts as empty. Contents are never
+     * reported as unchanged, so every kept row is rebound and its holder gets its new position.
+     */
+    private static class FeesDiffCallback extends DiffUtil.Callback {
+        private final List<FeeTran> oldItems;
+        private final List<FeeTran> newItems;
+
+        FeesDiffCallback(List<FeeTran> oldItems, List<FeeTran> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
